After a reply is posted, the model handed to the listener's add-success callback lacks the reply's photo list, audio and audio length, plus the member name and logo, even when the server returns them. Models from the reply list do carry these fields. A screen that wants to show the new reply at once, with its attachments, has to refetch the whole page. The add-success model should carry these fields whenever the server sends them. When the server leaves out the photo list, audio or audio length, the model should take the values that were just submitted.

Today addReply posts the form and, on a successful answer, passes the "result" string to jsonToReply. That method reads only ReplyID, TopicID, MemberID, Detail, CreateDate, LastDate and Status. Its own comment says MemberName, MemberLogo, PhotoList, Audio and AudioLength keep ReplyModel's defaults. So the model in onAddReplySuccess never has photos or audio, even though the caller has just sent them. jsonToReplyList fills all of those fields for list items, so a reply looks different depending on how it arrived. That gap is the whole problem.

I want two things. First, jsonToReply should read those five keys when the server includes them. Second, addReply should hand the photo list, audio and audio length it sent to the parser as fallbacks for when the result omits them. Only those three have a submitted value to fall back on. A missing MemberName or MemberLogo still keeps the model's default, because addReply only has a member id.

I keep jsonToReply(String) public with its signature unchanged and make it delegate to a new four-argument jsonToReply that takes the fallbacks. Code elsewhere in the program probably relies on the one-argument form. Passing null for all three fallbacks reproduces "keep the default" for a missing key. The audio-length fallback is an Integer rather than an int so that null can mean "no fallback"; addReply's int is boxed automatically. One alternative is to set the submitted values on the model after jsonToReply returns. That would overwrite whatever the server sent, and I cannot tell from here whether a field was present without reading the model back, which this class never does. Deciding inside the parser with has() avoids both problems and matches how jsonToReplyList already treats MemberLogo.

The anonymous Callback in addReply now reads PhotoList, Audio and AudioLength. I mark those three parameters final so this compiles on toolchains that do not accept effectively-final captures. Adding final changes nothing for callers. The existing call in the business layer, addReply(memberId, schoolmemberId, Content, Name, AudioUrl, type), compiles as before.

Here is an example. Take addReply(5, 3, "hi", "a.jpg", "v.mp3", 12), and suppose the server answers with a result holding only ReplyID 7, TopicID 5, MemberID 3, Detail "hi", the two dates and Status 1. Today the model reaching onAddReplySuccess has ReplyModel's defaults for photo list, audio and length. After the change it has "a.jpg", "v.mp3" and 12. If the result also carries "AudioLength": 15 and "PhotoList": "b.jpg", the model gets 15 and "b.jpg" from the server, and "v.mp3" from the fallback for the missing Audio.

There are a few edge cases. A key that is present but holds a JSON null is read with getString, as jsonToReplyList does, and becomes the text "null"; I keep that behaviour for consistency. A present AudioLength that is not a number makes getInt throw. That lands in the existing catch, which posts OnFail and returns null, so no success is sent. Before the change such a value was ignored. This is stricter, but it matches the list parser, where AudioLength is mandatory. The required keys are still read first and in the same order, so a result missing one of them fails exactly as it does now. The error text "解析json时发生错误：" stays the same. Because FormBody rejects null values, the submitted PhotoList and Audio are probably never null by the time the callback runs. The null checks only matter for the one-argument path.

Two comments become false and need mending. The inner comment in jsonToReply claims those fields are never read. The addReply doc comment says only that the outcome arrives through the listener, so it should also mention the filled-in attachments. The comment at the jsonToReply call site in onResponse gets a sentence about the fallbacks. The four-argument method repeats the note that it catches its own JSONException and returns null.

A test should feed jsonToReply a result without the five keys, plus fallbacks, and check that the fallbacks are used. It should also check that server values win when the keys are present, and that the one-argument form still leaves the defaults when the keys are absent. One more case should confirm that a non-numeric AudioLength yields null and an OnFail message with the existing prefix.

@@ -106,9 +106,11 @@
 
     /**
      * Sends the reply as a form POST; int arguments become decimal strings by concatenation, so
-     * AudioLength 12 is sent as "12". The outcome arrives only through the listener.
-     */
-    public void addReply(int topicid, int memberid, String detail, String PhotoList, String Audio, int AudioLength) {
+     * AudioLength 12 is sent as "12". The outcome arrives only through the listener; on success
+     * the model also carries the sent PhotoList, Audio and AudioLength wherever the server's
+     * result leaves them out, so the new reply can be shown with its attachments at once.
+     */
+    public void addReply(int topicid, int memberid, String detail, final String PhotoList, final String Audio, final int AudioLength) {
         String url = ReplyAPI.addReplyDataURL;
         RequestBody formBody = new FormBody.Builder()
                 .add("topicid", "" + topicid)
@@ -150,8 +152,9 @@
                         MainHandler.sendMessage(msg);
                     } else {
                         // jsonToReply handles parse errors itself and returns null on a bad result,
-                        // in which case no success message is posted.
-                        ReplyModel model = jsonToReply(obj.getString("result"));
+                        // in which case no success message is posted. The values just sent stand in
+                        // for PhotoList, Audio and AudioLength when the result omits them.
+                        ReplyModel model = jsonToReply(obj.getString("result"), PhotoList, Audio, AudioLength);
                         if (model != null) {
                             replyModel = model;
                             Message msg = MainHandler.obtainMessage();
@@ -225,8 +228,17 @@
      * Catches its own JSONException and posts OnFail, then returns null.
      */
     public ReplyModel jsonToReply(String json) {
-        // Parses one reply object; it never reads MemberName, MemberLogo, PhotoList, Audio or
-        // AudioLength, so those keep ReplyModel's defaults.
+        return jsonToReply(json, null, null, null);
+    }
+
+    /**
+     * Like jsonToReply(String), with fallbacks for a missing PhotoList, Audio or AudioLength.
+     * Catches its own JSONException and posts OnFail, then returns null.
+     */
+    public ReplyModel jsonToReply(String json, String photoList, String audio, Integer audioLength) {
+        // Parses one reply object; MemberName, MemberLogo, PhotoList, Audio and AudioLength are
+        // read only when present. A missing PhotoList, Audio or AudioLength takes the matching
+        // fallback, and a null fallback or a missing name or logo keeps ReplyModel's default.
         ReplyModel model = new ReplyModel();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -237,6 +249,27 @@
             model.setCreatedate(DateUtil.getMilliToDate(jsonObject.getString("CreateDate")));
             model.setLastdate(DateUtil.getMilliToDate(jsonObject.getString("LastDate")));
             model.setStatus(jsonObject.getInt("Status"));
+            if (jsonObject.has("MemberName")==true) {
+                model.setMembername(jsonObject.getString("MemberName"));
+            }
+            if (jsonObject.has("MemberLogo")==true) {
+                model.setMemberlogo(jsonObject.getString("MemberLogo"));
+            }
+            if (jsonObject.has("PhotoList")==true) {
+                model.setPhotoList(jsonObject.getString("PhotoList"));
+            }else if (photoList != null) {
+                model.setPhotoList(photoList);
+            }
+            if (jsonObject.has("Audio")==true) {
+                model.setAudio(jsonObject.getString("Audio"));
+            }else if (audio != null) {
+                model.setAudio(audio);
+            }
+            if (jsonObject.has("AudioLength")==true) {
+                model.setAudioLength(jsonObject.getInt("AudioLength"));
+            }else if (audioLength != null) {
+                model.setAudioLength(audioLength);
+            }
         } catch (JSONException e) {
             message = "解析json时发生错误：" + e.getMessage();
             Message msg = MainHandler.obtainMessage();
